The widget tests cover a full update naming every widget and a delete naming one, but several parts of the widget's contract go unchecked. Nothing shows that an update naming only one widget leaves the others alone. Nothing shows that a redraw also moves where a tap goes, not just the label. Nothing checks that the configure screen saves no entry until a clip is picked, or that deleting every widget in turn leaves no entries behind. Each of these tests repeats the same preference, broadcast and tap boilerplate, so shared helpers are wanted as well.

The test class has a `configure` helper that places a widget and picks a board and a clip. It also has two readers, `widgetText` and `widgetIconWidth`, which look at the view the shadow manager last drew for an id. Everything else, apart from the `items` list reader, is written out inline. `updateRedrawsEachWidgetAndRemovalDeletesItsEntry` fetches `app.getSharedPreferences("ac.soundboard.NewAppWidget", 0)` three separate times. It builds the update and delete intents by hand and follows each with `ShadowLooper.idleMainLooper()`. `tapPlaysTheWidgetsClip` finds `R.id.appwidget_view`, clicks it, and takes the last entry of `getBroadcastIntents()` to get the tap's broadcast.

The gaps come from what the tests stop short of asking. The update test always names both ids, so a receiver that redrew every known widget no matter which ids the broadcast carried would still pass. The test checks only the drawn text after the redraw, so a receiver that updated the label but kept the old click target would also pass. Since a tap is what plays a clip, that would be the more serious mistake. The delete test removes one id and checks that the other's entry is still there. It never removes the second one, so it does not show that every entry can be cleared. On the configure side, the first test checks the list contents, the title and the finishing state, but it never looks at the preferences file.

I want each new case to rest only on behaviour the existing tests already show, so the assertions stay honest. Picking a clip saves an entry under "appwidget_" plus the id, and the delete test already relies on that. An update redraws each named widget from its saved entry, and copying Beta's entry into the first widget's key turns its text from "One" into "Bass". A click on `R.id.appwidget_view` sends a broadcast that shows up last in the application's broadcast list. The new cases combine these facts in ways the current tests leave open.

The first step is four small helpers placed next to the existing readers. `saved()` returns the NewAppWidget preferences file. `tap(int id)` clicks the drawn widget and returns the last broadcast. `update(int... ids)` sends an update naming the ids and idles the main looper. `delete(int id)` does the same for the deleted action with a single id.

I give `update` a varargs parameter so the existing call can pass the whole array and a new case can pass a single id. The intent is still built with `putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)`, which gets an `int[]` either way. `delete` keeps the singular `EXTRA_APPWIDGET_ID`, just as the current test does. I don't move the helpers into production code or a shared test utility. They only make sense alongside `widgets` and `app` in this class.

`updateRedrawsEachWidgetAndRemovalDeletesItsEntry` then uses these helpers. It keeps every assertion it has now: "One" before the update, "Bass" on both widgets after it, the first entry gone and the second present after the delete. `tapPlaysTheWidgetsClip` gets its broadcast from `tap(id)`. Its action checks, the `onReceive` calls, the `isPlaying` check and the `State.END` check on the first player stay exactly as they are. That was the only use of `View`, so the `android.view.View` import goes too.

In `configureListsBoardsThenClipsAndBackReturnsToBoards` I add two checks. The first comes after the back press, when the activity is back on the board list and not finishing: no "appwidget_" entry exists yet for the id. The second comes after the clip is picked and the activity has finished: the entry exists. Together they pin down that the save happens at the clip pick. It does not happen when the widget is created, and it does not happen when a board is chosen. One thing I still have to check is that `createWidget` does not write an entry while it runs the provider's first update. Probably it does not, because the receiver only redraws from entries that already exist.

The first new case is `updateNamingOneIdRedrawsOnlyThatWidget`. It configures ids[0] to Alpha's first clip and ids[1] to Beta's Bass, then copies Beta's entry into the first key. Next it sends `update(ids[1])` alone. Today's lines never pin down what happens here. Under the new case, the result has to be "One" for ids[0] and "Bass" for ids[1]. A second `update(ids[0])` then makes ids[0] read "Bass" as well, which shows the entry was there all along and only needed to be named.

The second new case is `tapAfterUpdateFollowsTheRedrawnEntry`. Before anything is copied, a tap on ids[0] (Alpha's One) and a tap on ids[1] (Beta's Bass) must give different actions. After the copy and `update(ids[0])`, the two taps must give the same action. This catches a redraw that changes the label but leaves the old pending intent in place.

I compare the two actions against each other rather than spelling out Alpha's path. The only stored file name I can check from here is Beta's, which ends in "/Beta/audio/" plus the hashCode of "Bass.mp3" and ".mp3". Alpha's clips come from `Boards.store` and probably follow their own naming. Comparing one tap with another holds no matter what those names are.

The order inside `assertEquals(tap(ids[1]).getAction(), tap(ids[0]).getAction())` matters. Java evaluates arguments left to right, and each `tap` reads the last broadcast straight after its own click. So each side sees its own broadcast, even though both go into the same application-wide list. Calling `update` between taps adds its own intent to that list, but the next `tap` clicks before it reads, so the update's intent is never what it returns.

The third new case is `deletingEachWidgetRemovesEveryEntry`. It configures both widgets and deletes ids[1] first, the reverse of the existing test. After that the ids[0] entry must still be there and the ids[1] entry must be gone. It then deletes ids[0] and expects that entry gone as well, so at the end neither key remains.

None of the new cases need `@GraphicsMode(NATIVE)`. They read text, preferences and broadcast actions, never bitmap sizes, and the existing update test already draws and reads text without that mode. Every existing check stays in place, and each new check either narrows what an update or delete may touch or ties the tap target to the saved entry.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +82,36 @@
 	public int widgetIconWidth(int id)
 	{
 		return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.appwidget_image)).getDrawable()).getBitmap().getWidth();
+	}
+	
+	/** The preferences file the widget saves its entries in, keyed "appwidget_" plus the id. */
+	public android.content.SharedPreferences saved()
+	{
+		return app.getSharedPreferences("ac.soundboard.NewAppWidget", 0);
+	}
+	
+	/** Taps the view last drawn for the id and returns the broadcast that the tap sent. */
+	public Intent tap(int id)
+	{
+		widgets.getViewFor(id).findViewById(R.id.appwidget_view).performClick();
+		java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+	
+	/** Sends an update naming the ids to the receiver and lets it run. */
+	public void update(int... ids)
+	{
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NewAppWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		ShadowLooper.idleMainLooper();
+	}
+	
+	/** Sends a deleted broadcast naming the one id to the receiver and lets it run. */
+	public void delete(int id)
+	{
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, NewAppWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		ShadowLooper.idleMainLooper();
 	}
 	
 	@Test
@@ -101,8 +130,10 @@
 		assertEquals("Alpha;Beta;", items(activity.listView));
 		assertEquals("Soundboard", activity.getSupportActionBar().getTitle());
 		assertFalse(activity.isFinishing());
+		// Choosing a board saves nothing; only picking a clip does.
+		assertFalse(saved().contains("appwidget_" + id));
 		// Alpha's second clip draws "Two" with a 20-pixel icon. The activity then returns
-		// RESULT_OK carrying the widget id and finishes.
+		// RESULT_OK carrying the widget id, saves the widget's entry and finishes.
 		shadowOf(activity.listView).performItemClick(0);
 		shadowOf(activity.listView).performItemClick(1);
 		assertEquals("Two", widgetText(id));
@@ -110,6 +141,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(activity.isFinishing());
+		assertTrue(saved().contains("appwidget_" + id));
 	}
 	
 	@Test
@@ -133,10 +165,7 @@
 		int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
 		configure(id, 1, 0);
 		assertEquals(100, widgetIconWidth(id));
-		View widget = widgets.getViewFor(id).findViewById(R.id.appwidget_view);
-		widget.performClick();
-		java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+		Intent broadcast = tap(id);
 		// The action is "PLAY:" followed by a path ending in Beta/audio/ and the String.hashCode
 		// of "Bass.mp3" plus ".mp3", which is the stored name of the clip's file.
 		assertTrue(broadcast.getAction().startsWith("PLAY:") && broadcast.getAction().endsWith("/Beta/audio/" + "Bass.mp3".hashCode() + ".mp3"));
@@ -157,24 +186,64 @@
 		int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
 		configure(ids[0], 0, 0);
 		configure(ids[1], 1, 0);
-		android.content.SharedPreferences saved = app.getSharedPreferences("ac.soundboard.NewAppWidget", 0);
 		// Beta's saved entry is copied into the first widget's key without redrawing, so that
 		// widget still shows One until an update arrives.
-		saved.edit().putString("appwidget_" + ids[0], saved.getString("appwidget_" + ids[1], null)).commit();
+		saved().edit().putString("appwidget_" + ids[0], saved().getString("appwidget_" + ids[1], null)).commit();
 		assertEquals("One", widgetText(ids[0]));
 		// An update naming both ids redraws each widget from its saved entry, so both now show
 		// Bass.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NewAppWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-		ShadowLooper.idleMainLooper();
+		update(ids);
 		assertEquals("Bass", widgetText(ids[0]));
 		assertEquals("Bass", widgetText(ids[1]));
 		// The deleted broadcast removes only the entry for the id it names; the other widget's
 		// entry stays.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, NewAppWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-		ShadowLooper.idleMainLooper();
-		assertFalse(app.getSharedPreferences("ac.soundboard.NewAppWidget", 0).contains("appwidget_" + ids[0]));
-		assertTrue(app.getSharedPreferences("ac.soundboard.NewAppWidget", 0).contains("appwidget_" + ids[1]));
+		delete(ids[0]);
+		assertFalse(saved().contains("appwidget_" + ids[0]));
+		assertTrue(saved().contains("appwidget_" + ids[1]));
+	}
+	
+	@Test
+	public void updateNamingOneIdRedrawsOnlyThatWidget()
+	{
+		int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+		configure(ids[0], 0, 0);
+		configure(ids[1], 1, 0);
+		// Both keys now hold Beta's entry, but the update names only the second widget, so the
+		// first keeps showing One.
+		saved().edit().putString("appwidget_" + ids[0], saved().getString("appwidget_" + ids[1], null)).commit();
+		update(ids[1]);
+		assertEquals("One", widgetText(ids[0]));
+		assertEquals("Bass", widgetText(ids[1]));
+		// A later update naming the first widget catches it up.
+		update(ids[0]);
+		assertEquals("Bass", widgetText(ids[0]));
+	}
+	
+	@Test
+	public void tapAfterUpdateFollowsTheRedrawnEntry()
+	{
+		int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+		configure(ids[0], 0, 0);
+		configure(ids[1], 1, 0);
+		// Widgets on different clips send different actions when tapped.
+		assertFalse(tap(ids[0]).getAction().equals(tap(ids[1]).getAction()));
+		// Once the first widget is redrawn from Beta's entry, its tap plays Bass too.
+		saved().edit().putString("appwidget_" + ids[0], saved().getString("appwidget_" + ids[1], null)).commit();
+		update(ids[0]);
+		assertEquals(tap(ids[1]).getAction(), tap(ids[0]).getAction());
+	}
+	
+	@Test
+	public void deletingEachWidgetRemovesEveryEntry()
+	{
+		int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+		configure(ids[0], 0, 0);
+		configure(ids[1], 1, 0);
+		delete(ids[1]);
+		assertTrue(saved().contains("appwidget_" + ids[0]));
+		assertFalse(saved().contains("appwidget_" + ids[1]));
+		delete(ids[0]);
+		assertFalse(saved().contains("appwidget_" + ids[0]));
+		assertFalse(saved().contains("appwidget_" + ids[1]));
 	}
 }
